The subscription lead rows show the area as the bare area id. A user sees a code instead of a place name, and the adapter offers no way to show anything better. Screens that already know the names for these ids should be able to hand them to the adapter, at construction or later once they have loaded, and have rows show the name. Any id without a name must still appear as it does today. Screens that pass no names must behave exactly as they do now.

Right now `getView` passes `info.getAreaid()` straight to `holder.tv_area.setText`, and a comment says the value is shown as it is. Price and picture get some presentation logic: the price becomes "面议" or a ¥ range, and the picture falls back to a placeholder. The area gets none. The adapter has no way to learn what an id means, so the row can only echo it. The gap is in the adapter's own job of turning a `SubscribeInfo` into readable text.

The adapter should not decide how names are fetched. An area list probably comes from a server call or a cached table that the screen owns. So the adapter takes an optional mapping from area id to display name, a `Map<String, String>`, and looks each row's id up in it. A second constructor accepts the map. The existing three-argument constructor delegates to it with null, so `SubscribeList`, which builds the adapter with context, list and bitmap, compiles and behaves exactly as before.

Names may arrive after the list is already on screen, for example when the area table loads asynchronously. A constructor argument alone would force the screen to rebuild the adapter. I also add a public `setAreaNames` that replaces the mapping and calls `notifyDataSetChanged()` so visible rows redraw. Passing null goes back to raw ids. I place it next to the other public accessors after `getItemId`.

Both entry points copy the map into a new `HashMap`. If the adapter kept the caller's reference, later changes by the caller would show up only on rows that happen to be rebound. The rest of the list would look stale until something else triggered a refresh. With a copy, the rows change only through the setter, which always notifies. The constructor does not call `notifyDataSetChanged()`, because nothing is attached yet.

The lookup in `getView` is `areaNames == null ? null : areaNames.get(info.getAreaid())`. Then `TextUtils.isEmpty(areaName)` decides which text to use. An empty name counts as missing, so a blank entry in the table cannot blank the row. The fallback branch keeps the exact call that exists today, `holder.tv_area.setText(info.getAreaid())`, so rows with unknown ids are unchanged. The id is probably a String, since it is already handed to `setText` as text. `Map.get` takes an Object, so the lookup compiles whatever the getter's type is.

Some examples. Say a row has area id "12" and the screen passes {"12" → "杭州"}. Today the area text is "12". With the mapping it is "杭州". A row with id "99" that is not in the map shows "99" both now and after the change. The same holds for any row when the adapter is built with the old constructor. If the map holds "12" → "", the row still shows "12". After `setAreaNames(null)`, every row shows its raw id again.

Nothing else in the file needs to change for this. The price and picture branches are independent, and the view holder already has `tv_area`. The comment above the area line becomes false, so it is rewritten to say that a known id shows its name and any other id is shown as it is. I also document the new field. The class and file header comments only say that rows have an area, which remains true.

A test should pin down several cases. A row whose id is in the map shows the mapped name. A row whose id is missing, or mapped to an empty string, shows the raw id. The three-argument constructor gives the same text as today. Changing the caller's map after construction does not alter what `getView` returns. Calling `setAreaNames` with a new map changes the text on the next bind.

@@ -20,6 +20,8 @@
 import com.belritia.httputil.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Business leads matching a subscription: picture (the placeholder bitmap when there is none),
@@ -33,12 +35,26 @@
 	 * Shown when an entry has no thumb; it is kept by reference for the adapter's lifetime.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Optional names for area ids; an id with no name here is shown as it is.
+	 */
+	private Map<String, String> areaNames;
 
 	public SubscribeListAdapter(Context context, ArrayList<SubscribeInfo> infos, Bitmap bitmap) {
+		this(context, infos, bitmap, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but rows show the name given for each area id.
+	 * The map is copied; use setAreaNames to change it later.
+	 */
+	public SubscribeListAdapter(Context context, ArrayList<SubscribeInfo> infos, Bitmap bitmap,
+			Map<String, String> areaNames) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.infos = infos;
 		this.bitmap = bitmap;
+		this.areaNames = areaNames == null ? null : new HashMap<String, String>(areaNames);
 	}
 
 	@Override
@@ -54,6 +70,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the area names used by the rows and redraws them; null shows raw area ids again.
+	 */
+	public void setAreaNames(Map<String, String> areaNames) {
+		this.areaNames = areaNames == null ? null : new HashMap<String, String>(areaNames);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +96,13 @@
 		}
 		SubscribeInfo info = infos.get(position);
 		holder.tv_title.setText(info.getTitle());
-		// The getAreaid value is shown as it is.
-		holder.tv_area.setText(info.getAreaid());
+		// An area id with a known name shows that name; any other id is shown as it is.
+		String areaName = areaNames == null ? null : areaNames.get(info.getAreaid());
+		if (!TextUtils.isEmpty(areaName)) {
+			holder.tv_area.setText(areaName);
+		} else {
+			holder.tv_area.setText(info.getAreaid());
+		}
 		String min = info.getMinprice();
 		String max = info.getMaxprice();
 		if (TextUtils.isEmpty(max) || "0".equals(max)) {
